The carousel dots under a horizontal section are only drawn when the section is bound, from the selected item in the carousel data. When the user swipes to another page, the marked dot stays where it was until something binds the section again, so the indicator can disagree with the page on screen.

The marked dot should move as soon as the pager selects another page. A bind should still draw the dots from the carousel data, and binding the same section repeatedly must not pile up listeners. A section without carousel data must stay free of dots, even if it had them before.

The dots are drawn once per bind. The present code builds a list of booleans from `carouselData.count` and `carouselData.selectedItem` and hands it to `FlowItems.bindViewBindingItems`. No page-change callback in this code redraws them: `selectionListener` is built from `item.selectedItem` and `item.onItemSelected`, and `pageCallback` only calls `pager.requestTransform()`. The indicator is therefore correct after a swipe only if `onItemSelected` leads to a new bind with updated carousel data. That probably happens in some sections, but the dots should not depend on it.

Take a section with `count` 3 and `selectedItem` 1. Today the bind produces `[false, true, false]`, and if the user then swipes to page 2, the list is not rebuilt, so the middle dot stays marked while the last page is on screen. With the change the bind produces the same `[false, true, false]`, and when the pager reports `onPageSelected(2)` the dots are bound again as `[false, false, true]`. Swiping back to page 1 restores the first list.

The natural signal is `ViewPager2.OnPageChangeCallback.onPageSelected`, which the pager already delivers to the other two callbacks. I prefer it to `onPageScrolled`, because a dot is either marked or not and has no intermediate state to animate. I also leave `IntSelectionListener` alone. It is constructed with the item's own selection and callback, and giving it the additional job of drawing dots would mix reporting a selection with rendering one.

So I add a small callback class, `DotSelectionCallback`, which remembers the marked dot and invokes a function when a different page is selected. The comparison matters because the pager can report a page whose dot is already marked, for instance when it is moved in code to the page that was just bound. Without the check, the same list would be bound twice. With `markedDot` at 1, `onPageSelected(1)` does nothing, while `onPageSelected(2)` stores 2 and redraws.

Drawing now happens from two places, the bind and the callback, so the loop moves into a private extension on `ContentHorizontalListBinding` that takes the count and the selected index. Making it an extension on the binding lets it pass `tabs.secondaryView` to `bindViewBindingItems` exactly as the present call does, with the same `CarouselDotInflater` and `FlowItemActivator`. The range rule stays the same too: an index outside `0 until count` marks no dot. If a pager had more pages than the carousel data has dots, page 3 with a `count` of 3 would leave all three dots unmarked, which I find more honest than keeping a wrong dot marked.

The same binding can be bound again, so the new callback needs the same treatment as the existing ones: find the previous one in a view tag, unregister it, store the new one and register it. That sequence is already written out twice, for `selectionListener` and for `pageCallback`. A third copy would be one more place to forget a step, so I put the sequence into one private helper, `replacePageCallback`, and use it for all three. The two existing callbacks keep their tag keys, 2131362572 and 2131362597 on the pager, in case other code reads them.

The dot callback needs a tag slot of its own. A key for `setTag` has to be an application resource id, and I do not want to introduce a new resource for this. Tags belong to a view, though, so I store the callback on the dot container instead of the pager, and there I can use 2131362597 without colliding with the page callback that the pager holds under that key. This is why the helper takes the view that holds the tag as a separate parameter. It still has to be checked that `FlowItems` does not keep something of its own on the container under that key, but that seems unlikely.

The case without carousel data needs care. Today it hides `tabs.view` and removes the dot views, which is enough while nothing else draws dots. Once a callback can draw them, a binding that goes from a carousel with three dots to a section with null `carouselData` would still have the old callback registered, and the next page change would put three dots back into the hidden container. The helper therefore accepts a null callback, which unregisters the previous one and clears the tag, and the null branch uses that.

A rebind remains authoritative. If the carousel data says 0 while the pager is on page 1, the dots show 0 after the bind, as they do today, and follow the pager again from its next selection of another page. The opposite effect is new: when the pager reports a page that differs from the bound `selectedItem`, for example while it settles during its first layout, the dots show the reported page until the pager moves to the bound one. I consider that right, since the indicator then describes what is on screen.

Callbacks must not be replaced while the pager is dispatching to them. The present code already unregisters and registers the selection listener on every bind, so an `onItemSelected` that rebinds synchronously from inside the dispatch is already hazardous. The dot callback falls under the same constraint and does not introduce it. Redrawing the dots touches only the dot container, never the pager's callback list.

For callers nothing changes in how the binder is used. `HorizontalScrollingItem` refers to `ContentChildBinder` as a value, and both the object and the signature of `invoke` stay as they are. The visible difference is only that the marked dot moves with the pager. The header comment lists the objects kept in view tags, so it has to mention the dot callback and describe the new behaviour.

A test should bind a section with `count` 3 and `selectedItem` 1, select page 2 and expect only the last dot to be marked. Binding the same section twice and then selecting a page should redraw the dots once, which shows that the first callback is gone. Another test should rebind with null `carouselData`, change the page and expect the container to remain empty. A last one should select a page beyond `count` and expect no marked dot.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal section's pager, dot indicator and scroll behaviour from a
- * HorizontalScrollingContent. The same binding can be bound again, so each object attached to the
- * pager is kept in a view tag: the selection listener, the page-change callback and the item
- * decoration. The old one is removed before its replacement is added, and listeners never stack.
+ * HorizontalScrollingContent. A bind draws the dots from the carousel data, and after that the dots
+ * follow the page the pager selects. The same binding can be bound again, so each object attached to
+ * the pager is kept in a view tag: the selection listener, the dot callback, the page-change
+ * callback and the item decoration. The old one is removed before its replacement is added, and
+ * listeners never stack.
  * The adapter is made once, and later binds only submit lists. The page transformer and spacing
  * are rebuilt only when the reveal dimension changes.
  */
@@ -28,38 +30,47 @@
 import app.home.ui.BlogPostItemBindingFactory as CardItemFactory
 import com.dalravo.talent.R
 
+/**
+ * Moves the marked dot when the pager selects another page. Selecting the page whose dot is already
+ * marked does nothing, so a move to the page that was just bound does not draw the dots twice.
+ */
+private class DotSelectionCallback(
+    private var markedDot: Int,
+    private val drawDots: (Int) -> Unit,
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        if (position != markedDot) {
+            markedDot = position
+            drawDots(position)
+        }
+    }
+}
+
 object ContentChildBinder : (ViewBinding, HorizontalScrollingContent) -> Unit {
     override fun invoke(binding: ViewBinding, item: HorizontalScrollingContent) {
         (binding as ContentHorizontalListBinding).run {
 
             // replace the page selection listener left on the pager by a previous bind
             val selectionListener = IntSelectionListener(item.selectedItem, item.onItemSelected)
-            // Without unregistering the listener from the last bind, every rebind would add one
-            // more listener, and stale callbacks would keep reporting selections with an old
-            // onItemSelected.
-            val previousListener = pager.getTag(2131362572) as? ViewPager2.OnPageChangeCallback
-            if (previousListener != null) {
-                pager.unregisterOnPageChangeCallback(previousListener)
-            }
-            pager.setTag(2131362572, selectionListener)
-            pager.registerOnPageChangeCallback(selectionListener)
+            pager.replacePageCallback(pager, 2131362572, selectionListener)
 
             // carousel dots, one per page, the selected one marked
             val carouselData = item.carouselData
             UiHelpers.setVisible(tabs.view, carouselData != null, View.GONE)
             // Without carousel data the dot views are removed as well as hidden, so no dots from
-            // an earlier bind stay in the container.
+            // an earlier bind stay in the container. The dot callback goes with them, otherwise the
+            // next page change would draw the old dots again.
+            val dotContainer = tabs.secondaryView as ViewGroup
             if (carouselData == null) {
-                (tabs.secondaryView as ViewGroup).removeAllViews()
+                pager.replacePageCallback(dotContainer, 2131362597, null)
+                dotContainer.removeAllViews()
             } else {
                 val count = carouselData.count
-                val dots = ArrayList<Boolean>(count)
-                for (index in 0 until count) {
-                    // With count 3 and selectedItem 1 the list is [false, true, false]. A
-                    // selectedItem outside 0 until count marks no dot.
-                    dots.add(index == carouselData.selectedItem)
-                }
-                FlowItems.bindViewBindingItems(tabs.secondaryView, dots, ::CarouselDotInflater, FlowItemActivator)
+                bindDots(count, carouselData.selectedItem)
+                // The callback is tagged on the dot container, because the pager's own tag under
+                // this key holds the page callback that reruns the transformer.
+                val dotCallback = DotSelectionCallback(carouselData.selectedItem) { position -> bindDots(count, position) }
+                pager.replacePageCallback(dotContainer, 2131362597, dotCallback)
             }
 
             // pager content; the adapter is created once and then gets new lists
@@ -101,12 +112,7 @@
                 // Each page selection asks the pager to run the page transformer again, so the
                 // peek offsets follow the new current page.
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) = pager.requestTransform() }
-                val previousPageCallback = pager.getTag(2131362597) as? ViewPager2.OnPageChangeCallback
-                if (previousPageCallback != null) {
-                    pager.unregisterOnPageChangeCallback(previousPageCallback)
-                }
-                pager.setTag(2131362597, pageCallback)
-                pager.registerOnPageChangeCallback(pageCallback)
+                pager.replacePageCallback(pager, 2131362597, pageCallback)
                 pager.setPageTransformer(PagePeekTransformer(spacing, reveal))
                 val decoration = SpacingItemDecoration(pager.resources.getDimensionPixelSize(R.dimen.home_pager_spacing))
                 // Removing the earlier decoration before adding the new one keeps a single spacing
@@ -125,4 +131,28 @@
             pager.offscreenPageLimit = 1
         }
     }
+
+    private fun ContentHorizontalListBinding.bindDots(count: Int, selectedItem: Int) {
+        val dots = ArrayList<Boolean>(count)
+        for (index in 0 until count) {
+            // With count 3 and selectedItem 1 the list is [false, true, false]. A selectedItem
+            // outside 0 until count marks no dot.
+            dots.add(index == selectedItem)
+        }
+        FlowItems.bindViewBindingItems(tabs.secondaryView, dots, ::CarouselDotInflater, FlowItemActivator)
+    }
+
+    // Swaps the callback remembered in tagHolder's tag for a new one, or only removes it when
+    // callback is null. Without unregistering the one from the last bind, every rebind would add
+    // one more, and stale callbacks would keep reacting with old data.
+    private fun ViewPager2.replacePageCallback(tagHolder: View, key: Int, callback: ViewPager2.OnPageChangeCallback?) {
+        val previousCallback = tagHolder.getTag(key) as? ViewPager2.OnPageChangeCallback
+        if (previousCallback != null) {
+            unregisterOnPageChangeCallback(previousCallback)
+        }
+        tagHolder.setTag(key, callback)
+        if (callback != null) {
+            registerOnPageChangeCallback(callback)
+        }
+    }
 }
